The test helpers for messages always read a player's whole chat and overlay history. Players and worlds live for the whole JVM, and some tests keep one player across many cases. So `chatKeys` can include keys from an earlier case, and `lastChatArgs` can silently return an older message when the action under test sent nothing. There is also no way to read overlay arguments, or to find the arguments of a message by its key. Tests need to check only what one action sent, and get a clear failure when nothing arrived.

The support class starts one server per JVM and hands out worlds, players and chance tables that every test shares. Messages a player receives build up in `player.chatMessages` and `player.overlayMessages`. Today there are three readers. `lastChatArgs` takes the last element of the chat list. `chatKeys` and `overlayKeys` map the whole list to translation keys through `keys`, which casts each message to `class_5250` and calls `getKey`. None of them knows where the current test's action began.

That matters because players outlive test cases. One paxel test keeps its player in a static field and uses it for every case. The puzzle box tests check `chatKeys(user).contains(...)`, and that check passes if any earlier action sent the key, not only the one under test. `lastChatArgs` is weaker still. If the action sends no chat message at all, it returns the arguments of whatever came before, and the test then compares those to what it expects. The failure, if there is one, points at the wrong thing.

So what tests lack is a point in time. I want a small value that records how many chat and overlay messages a player has when it is taken. Readers given that value then look only at what came after it. I considered clearing the lists instead. That would change what the existing `chatKeys(player)` returns for tests that rely on the whole history, and it would hide messages from other cases that run on the same player. A mark leaves the lists alone and costs nothing when it is unused.

The mark is a record holding the player and the two sizes, taken by a `mark(player)` method. It has to be public, and tests call it by name. A record fits: it is plain data with value accessors, and the file already relies on a modern language level through `var`. It holds the player so that the readers need only one argument, and a test cannot pass a mark from one player with another.

The readers become overloads of the existing names. `chatKeys(Mark)` and `overlayKeys(Mark)` return the keys after the mark. `lastChatArgs(Mark)` and `lastOverlayArgs(Mark)` return the arguments of the last message after the mark. `chatArgs(Mark, key)` and `overlayArgs(Mark, key)` return the arguments of the last message with that key after the mark. The key lookup is needed because an action often sends more than one message, and the one a test cares about is not always the last. Overlay messages get the same readers as chat because the gap is the same. There is also a plain `lastOverlayArgs(player)` to match `lastChatArgs(player)`.

The existing methods keep their signatures and results. `chatKeys(player)` and `overlayKeys(player)` still read from the start. They now call `keys(messages, 0)`, which walks the same elements in the same order. `lastChatArgs(player)` stays exactly as it is, including its exception on an empty list. Changing it to an assertion would change what current callers see.

The shared private helper `keys` takes a start index. The key extraction moves into a one-line `key(message)` so that the keys loop and the key search use the same cast. A `last` helper checks that something arrived after the mark. If the list size is not above the mark's count, it throws an `AssertionError` naming the kind of message and the index. `argsOf` walks the list backwards from the end down to the mark, returns `args` of the first match, and otherwise throws an `AssertionError` that lists the keys that did arrive after the mark. That list is what someone debugging a failing test wants to see. `AssertionError` is used rather than `IllegalStateException` because these are test expectations. JUnit reports it as a failure, not as an error in the helper.

Take a player whose chat list holds two messages, the first with key `item.chancechoice.puzzle_box.teleported`. A test takes a mark, which records a chat count of 2, and runs an action that sends nothing. Today `lastChatArgs(player)` returns the arguments of the second, older message, and `chatKeys(player).contains("item.chancechoice.puzzle_box.teleported")` is true. With the mark, `chatKeys(mark)` is empty, and `lastChatArgs(mark)` fails with "No chat message after message 2". Now suppose the action sends two messages, the teleport message and then another. `lastChatArgs(mark)` returns the second one. `chatArgs(mark, "item.chancechoice.puzzle_box.teleported")` finds the first one by walking back from index 3 to index 2.

There are edge cases. A mark taken on a fresh player has counts of 0, so it behaves like the existing whole-list readers, except that it fails instead of throwing an index error. If something ever shortened a player's lists below a mark, the loops starting at the mark index do nothing: the keys come back empty and the lookups fail with a clear message rather than an index error. The backwards search stops at `from` inclusive, so the first message after the mark is still searched. Chat and overlay counts are kept apart, so a mark works for either kind.

The `key` method shares its name with the search parameter, so the parameter is called `wanted` to keep the comparison readable. The cast to `class_5250` is the same cast, only moved into `key`, so messages of any other kind behave as they do today.

The comments need matching updates. The class comment should say that everything it makes is shared and that message checks should start from a mark. The `player` comment should warn that its messages build up over every test that uses it. `overlayKeys` gets the comment its chat twin already has.

A test of these helpers should pin down several things. A mark taken before an action that sends nothing yields empty keys and a failing `lastChatArgs(mark)`. Keys after a mark keep their order. The key lookup returns the latest matching message, not the earliest. The plain `chatKeys(player)` still returns the full history. No caller has to change. The new overloads take a `Mark`, and no current call passes one, so every existing call resolves as before.

@@ -31,11 +31,24 @@
 /**
  * Starts the mod once per JVM as the host does: the main and client entrypoints that fabric.mod.json
  * names, a server with the overworld and the worlds of the mod's data, and the data reload.
+ * Everything it makes is shared by all tests in the JVM, so checks on what a player was told should
+ * start from a {@link Mark} taken just before the action under test.
  */
 public final class ModTestSupport {
     private static MinecraftServer server;
 
     private ModTestSupport() {}
+
+    /**
+     * How many chat and overlay messages a player had got at one moment. A player may be shared by many
+     * tests, so a check on what one action sends should only look at the messages that came after it.
+     */
+    public record Mark(class_3222 player, int chat, int overlay) {}
+
+    /** Marks the messages the player has got so far, so that later checks can skip them. */
+    public static Mark mark(class_3222 player) {
+        return new Mark(player, player.chatMessages.size(), player.overlayMessages.size());
+    }
 
     public static synchronized MinecraftServer start() {
         if (server == null) {
@@ -57,7 +70,7 @@
         return start().method_3847(ModDimensions.INFINITE_LIBRARY);
     }
 
-    /** A survival player who has joined the given world. */
+    /** A survival player who has joined the given world. Its messages build up over every test that uses it. */
     public static class_3222 player(class_3218 world, String name) {
         class_3222 player = new class_3222(world, name);
         world.method_18211(player);
@@ -97,6 +110,21 @@
         return args(player.chatMessages.get(player.chatMessages.size() - 1));
     }
 
+    /** The arguments of the last chat message the player got after the mark; fails if there is none. */
+    public static Object[] lastChatArgs(Mark mark) {
+        return args(last(mark.player().chatMessages, mark.chat(), "chat"));
+    }
+
+    /** The arguments of the player's last overlay message. */
+    public static Object[] lastOverlayArgs(class_3222 player) {
+        return args(player.overlayMessages.get(player.overlayMessages.size() - 1));
+    }
+
+    /** The arguments of the last overlay message the player got after the mark; fails if there is none. */
+    public static Object[] lastOverlayArgs(Mark mark) {
+        return args(last(mark.player().overlayMessages, mark.overlay(), "overlay"));
+    }
+
     /** The arguments of a translatable message. */
     public static Object[] args(class_2561 text) {
         return ((class_5250) text).getArgs();
@@ -115,16 +143,55 @@
 
     /** The translation keys of the chat messages a player got, in order. */
     public static List<String> chatKeys(class_3222 player) {
-        return keys(player.chatMessages);
+        return keys(player.chatMessages, 0);
     }
 
-    public static List<String> overlayKeys(class_3222 player) {
-        return keys(player.overlayMessages);
+    /** The translation keys of the chat messages the player got after the mark, in order. */
+    public static List<String> chatKeys(Mark mark) {
+        return keys(mark.player().chatMessages, mark.chat());
     }
 
-    private static List<String> keys(List<class_2561> messages) {
+    /** The translation keys of the overlay messages a player got, in order. */
+    public static List<String> overlayKeys(class_3222 player) {
+        return keys(player.overlayMessages, 0);
+    }
+
+    /** The translation keys of the overlay messages the player got after the mark, in order. */
+    public static List<String> overlayKeys(Mark mark) {
+        return keys(mark.player().overlayMessages, mark.overlay());
+    }
+
+    /** The arguments of the last chat message with the given key that the player got after the mark. */
+    public static Object[] chatArgs(Mark mark, String key) {
+        return argsOf(mark.player().chatMessages, mark.chat(), key, "chat");
+    }
+
+    /** The arguments of the last overlay message with the given key that the player got after the mark. */
+    public static Object[] overlayArgs(Mark mark, String key) {
+        return argsOf(mark.player().overlayMessages, mark.overlay(), key, "overlay");
+    }
+
+    private static List<String> keys(List<class_2561> messages, int from) {
         List<String> keys = new ArrayList<>();
-        for (class_2561 message : messages) keys.add(((class_5250) message).getKey());
+        for (int i = from; i < messages.size(); i++) keys.add(key(messages.get(i)));
         return keys;
     }
+
+    private static String key(class_2561 message) {
+        return ((class_5250) message).getKey();
+    }
+
+    private static class_2561 last(List<class_2561> messages, int from, String kind) {
+        if (messages.size() <= from) throw new AssertionError("No " + kind + " message after message " + from);
+        return messages.get(messages.size() - 1);
+    }
+
+    private static Object[] argsOf(List<class_2561> messages, int from, String wanted, String kind) {
+        for (int i = messages.size() - 1; i >= from; i--) {
+            class_2561 message = messages.get(i);
+            if (wanted.equals(key(message))) return args(message);
+        }
+        throw new AssertionError("No " + kind + " message " + wanted + " after message " + from
+                + "; got " + keys(messages, from));
+    }
 }
